When the users of a team are fetched before that team has a local row, TeamRepo throws them away. Once the team is stored, its user list stays whatever the team data contained until someone requests the users again. The order in which two independent responses arrive should not decide this.

Users fetched too early should end up on the team once TeamRepo stores it, for teams and workspace teams, and also when a single team is inserted. In that case they take precedence over users the stored team carries. Deleting a team should discard its waiting users.

requestUsersInTeam fetches the users of one team and, inside a transaction, looks up the row with findTeamWithId(teamID). If there is no row, it leaves through return@withTransaction, and the comment there says plainly that the fetched users are dropped. requestWorkspaceUsersInTeam does the same against workspaceTeamDao. The response was good, but nothing keeps it.

The missing row is an ordinary situation, because rows arrive through a different request. requestTeamsByWsID and requestWorkspaceTeamsByWsID fill the tables from their own responses, and nothing orders them relative to the user requests. WorkspaceUserViewModel calls both requestWorkspaceTeamsByWsID and requestWorkspaceUsersInTeam on the same TeamRepo, so on an empty table the outcome probably depends on which response comes back first.

Take a team "t1" with no row and a user response of ["u1", "u2"]. Today the lookup gives null, the transaction ends without a write, and a list containing "t1" that arrives later is inserted exactly as fetched. With the roles reversed, the row exists and receives ["u1", "u2"]. I want the first order to give the same final row as the second, and that principle settles most of the smaller questions.

Creating a placeholder row from the user response would be one way out, but that response only gives me users and an ID, and a half-filled team would show up in every lookup. Requesting the users again after each list refresh would also work, but it costs an extra call for data that has already been received. Holding the users in memory until the row appears needs neither.

What I hold is the write itself, a suspend function that looks up the row, sets users, updates the row and returns true, or returns false while the row is missing. The two tables have different row types but the lookup-and-update shape is identical, so one pair of helpers can serve both. The user methods keep their own DAO calls, and only the decision about what to do with a false result moves out of them.

There are two maps keyed by team ID, heldTeamUsers and heldWorkspaceTeamUsers. They have to be separate because a team can have a row in one table and not in the other, and a write aimed at workspaceTeamDao must not be considered finished because teamDao has the team. They belong to the repo instance, so what they hold lives as long as the repo that fetched it. Another TeamRepo instance does not see these entries, which is fine when one owner makes both requests.

storeUsers runs the write in a transaction and either removes the entry for that team or puts the new write there. If ["u1"] and then ["u1", "u2"] arrive for a missing "t1", the second replaces the first, and only ["u1", "u2"] is applied later. The put happens inside the transaction on purpose. If it came afterwards, a list refresh could store the row between the failed lookup and the put, and the users would wait although the row was already there.

storeTeams covers the other side. It runs the given store block, then tries every held write in the same transaction, and returns the block's result. In the "t1" example the insert creates the row, the held write now finds it, and the row ends up with ["u1", "u2"]. A held write for "t2", absent from that list, returns false again and keeps waiting.

Entries leave the map only after the transaction returns. If I removed them inside it and something threw afterwards, the database would roll back while the map had already forgotten the users, which is the same loss by another route. The removal uses remove(key, value), so only the write that was really applied disappears. ConcurrentHashMap supports that call and also tolerates an entry being added while storeTeams iterates.

Sharing the transaction has a cost: if a held write throws, the list refresh rolls back too. I accept that, because the refresh already treats its delete and insert as one unit, and a held write is a lookup and an update on the same table. The comment in requestTeamsByWsID about what is rolled back has to mention the held users as well.

insertTeam needs the same treatment, since UserViewModel adds single teams through it and a team stored that way would otherwise leave its held users waiting. Its result is still whatever the DAO insert returns, because storeTeams passes that through. The visible difference is that held users overwrite the users on the inserted team. That matches what already happens when a user response arrives just after the insert.

deleteTeam should forget the held users for its ID, otherwise a team added again under the same ID could receive a user list from before the deletion. It only touches heldTeamUsers, because it only deletes from teamDao. The DAO call remains the last expression in the block, so the value callers get is unaffected. A user response still in flight during the delete can be held afterwards, but it reaches the table only if the team is stored again.

One limit remains. If code outside this repo instance stores the row, the entry stays until the next users fetch, refresh or insert here, and a refresh could then apply an older user list. I don't see this as a reason to persist the held users or share them between instances. The maps also stay small, with at most one entry per team ID in each.

Tests should use an in-memory database and deliver the responses in both orders, checking that "t1" has ["u1", "u2"] each time, once per table. Further cases should check that the later of two early responses wins, that a team absent from one list still gets its users from a later one, and that insertTeam applies held users. Two more matter: deleteTeam followed by insertTeam must leave the inserted team's own users alone, and a refresh that throws must keep the held users for the next attempt.

@@ -4,6 +4,8 @@
  * withTransaction on switAppDataBase. The request methods pass an ApiService call to requestAsync.
  * On success they rewrite stored rows in one transaction: first they delete what
  * ListDiffUtil.difference returns, then they insert the fetched list.
+ * Users that are fetched before their team has a row are held in memory. They are written in the
+ * transaction that stores the team, so the order of the two responses does not matter.
  */
 package io.swit.base.database.model
 import retrofit2.Call
@@ -14,15 +16,33 @@
 import io.swit.base.abstracts.ActionHandler
 import io.swit.base.abstracts.BaseRepo
 import io.swit.base.consts.QueryConst
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Writes fetched users onto the row of their team. Returns false, without writing anything, while
+ * that row does not exist.
+ */
+private typealias UsersWrite = suspend () -> Boolean
 
 class TeamRepo : BaseRepo<TeamRepo.ApiService>() {
     override fun ApiClass(): Class<ApiService> = ApiService::class.java
 
-    suspend fun insertTeam(team: Team) = switAppDataBase.withTransaction {
+    // Writes waiting for their team row, by team ID. There is one map per table, because a team can
+    // have a row in one of the tables and not in the other.
+    private val heldTeamUsers = ConcurrentHashMap<String, UsersWrite>()
+    private val heldWorkspaceTeamUsers = ConcurrentHashMap<String, UsersWrite>()
+
+    /**
+     * If users were fetched for this team before it was stored, they replace the users in the
+     * inserted row.
+     */
+    suspend fun insertTeam(team: Team) = storeTeams(heldTeamUsers) {
         switAppDataBase.teamDao().insert(team)
     }
 
     suspend fun deleteTeam(teamID: String) = switAppDataBase.withTransaction {
+        // Users held for a deleted team must not reach a team stored later under the same ID.
+        heldTeamUsers.remove(teamID)
         switAppDataBase.teamDao().deleteTeamWithID(teamID)
     }
 
@@ -54,14 +74,15 @@
     fun requestTeamsByWsID(wsID: String) =
         requestAsync(block = { apiService.requestTeamsInWorkspace(wsID) }, success = {
             with(it.body()?.data ?: return@requestAsync) {
-                switAppDataBase.withTransaction {
+                storeTeams(heldTeamUsers) {
                     val insertSubList = this.teams ?: listOf()
                     val dao = switAppDataBase.teamDao()
                     val oldList = dao.getAll()
                     // entries to delete, derived from the stored list and the fetched list
                     val delSubList = ListDiffUtil.difference(oldList, insertSubList)
-                    // The delete and the insert share one transaction. If the insert throws, the
-                    // delete is rolled back as well, and the table keeps its old contents.
+                    // The delete, the insert and the held users that storeTeams writes share one
+                    // transaction. If any of them throws, all are rolled back, and the table keeps
+                    // its old contents.
                     dao.deleteWithSubList(*delSubList.toTypedArray())
                     dao.insertWithSubList(*insertSubList.toTypedArray())
                 }
@@ -75,7 +96,7 @@
     fun requestWorkspaceTeamsByWsID(wsID: String) =
         requestAsync(block = { apiService.requestWorkspaceTeamsInWorkspace(wsID) }, success = {
             with(it.body()?.data ?: return@requestAsync) {
-                switAppDataBase.withTransaction {
+                storeTeams(heldWorkspaceTeamUsers) {
                     val insertSubList = this.teams ?: listOf()
                     val dao = switAppDataBase.workspaceTeamDao()
                     val oldList = dao.getAll()
@@ -90,31 +111,73 @@
     fun requestUsersInTeam(wsID: String, teamID: String) =
         requestAsync(block = { apiService.requestUsersInTeam(wsID, teamID) }, success = {
             with(it.body()?.datas ?: return@requestAsync) {
-                switAppDataBase.withTransaction {
-                    // If the team is not stored yet, the fetched users are dropped. No team row is
-                    // created here.
-                    val team = switAppDataBase.teamDao().findTeamWithId(teamID) ?: return@withTransaction
+                storeUsers(heldTeamUsers, teamID) {
+                    // If the team is not stored yet, storeUsers holds the fetched users until it
+                    // is. No team row is created here.
+                    val team = switAppDataBase.teamDao().findTeamWithId(teamID)
+                        ?: return@storeUsers false
                     team.users = this
                     switAppDataBase.teamDao().update(team)
+                    true
                 }
             }
         })
 
     /**
      * Calls the same requestUsersInTeam endpoint as requestUsersInTeam, but writes the result onto
-     * the row in workspaceTeamDao.
+     * the row in workspaceTeamDao, or holds it until that row is stored.
      */
     fun requestWorkspaceUsersInTeam(wsID: String, teamID: String) =
         requestAsync(block = { apiService.requestUsersInTeam(wsID, teamID) }, success = {
             with(it.body()?.datas ?: return@requestAsync) {
-                switAppDataBase.withTransaction {
+                storeUsers(heldWorkspaceTeamUsers, teamID) {
                     val team = switAppDataBase.workspaceTeamDao().findTeamWithId(teamID)
-                        ?: return@withTransaction
+                        ?: return@storeUsers false
                     team.users = this
                     switAppDataBase.workspaceTeamDao().update(team)
-                }
-            }
-        })
+                    true
+                }
+            }
+        })
+
+    /**
+     * Runs write in a transaction. While the team has no row, write is kept in held and replaces an
+     * earlier one for the same team. This happens inside the transaction, so that storeTeams cannot
+     * store the row between the failed lookup and the hold.
+     */
+    private suspend fun storeUsers(
+        held: ConcurrentHashMap<String, UsersWrite>,
+        teamID: String,
+        write: UsersWrite,
+    ) {
+        switAppDataBase.withTransaction {
+            if (write()) held.remove(teamID) else held.put(teamID, write)
+        }
+    }
+
+    /**
+     * Runs store and then the held writes in one transaction, and returns the result of store.
+     * Writes whose team still has no row stay in held.
+     */
+    private suspend fun <R> storeTeams(
+        held: ConcurrentHashMap<String, UsersWrite>,
+        store: suspend () -> R,
+    ): R {
+        val written = mutableMapOf<String, UsersWrite>()
+        val result = switAppDataBase.withTransaction {
+            val stored = store()
+            for ((teamID, write) in held) {
+                if (write()) written[teamID] = write
+            }
+            stored
+        }
+        // Only forget the writes once the transaction has succeeded. After a rollback they are
+        // still needed.
+        for ((teamID, write) in written) {
+            held.remove(teamID, write)
+        }
+        return result
+    }
 
     interface ApiService : ActionHandler {
         @GET("/v3/team.workspace.info")
